Decoding an image with an EXIF orientation only takes the three pure rotations (3, 6 and 8) into account. The mirrored orientations 2, 4, 5 and 7 are silently ignored, so photos tagged with them come out mirrored or lying on their side. The transforms needed for them already exist in this class, and are already used elsewhere for the same tags. The orientation helper should cover all eight EXIF values. Callers also need a simple way to know whether a given orientation swaps width and height, so they can size things before the bitmap is transformed.

Today `applyOrientation` switches on the orientation value and handles only 3, 6 and 8, rotating by 180, 90 and 270 degrees through `rotate`. Every other value falls into `default` and returns the bitmap untouched. Its comment says so: "1 none, 3 180°, 6 90°, 8 270°". The EXIF orientation tag has eight defined values, though, and four of them (2, 4, 5, 7) involve a mirror. An image tagged 2 is returned mirrored, and one tagged 5 or 7 is returned both mirrored and turned a quarter. Width and height end up the wrong way round.

The decode path passes the orientation it reads straight into `applyOrientation` and only then applies its own separate flip. So the gap shows up as wrongly oriented images on load, not as an error. The EXIF helper elsewhere in the program already maps these cases to `flipHorizontal`, `flipVertical` and `flipAndRotate(bmp, 1, 270.0)` / `flipAndRotate(bmp, 1, 90.0)`. The building blocks exist; this one switch just does not use them.

I extend the switch rather than introduce a table of matrices or a separate mirror step. Each case returns one of the existing public helpers, which keeps the method as readable as it is. Case 2 is `flipHorizontal` and case 4 is `flipVertical`. For the transposed cases I check the maths against the rotation that `postRotate` applies, (x, y) → (x·cosθ − y·sinθ, x·sinθ + y·cosθ). A horizontal mirror gives (−x, y). Rotating that by 270° (cos 0, sin −1) gives (y, x), which is the transpose, EXIF 5. Rotating it by 90° gives (−y, −x), the transverse, EXIF 7. `createBitmap` with a matrix re-bases the result to the origin, so the translations do not matter. This matches `flipAndRotate(b, 1, 270)` and `flipAndRotate(b, 1, 90)`, the same pairs the EXIF helper uses, so the two code paths agree.

The second part of the need is dimensions. Orientations 5 to 8 swap width and height. A caller that computes a target size or a sample size before transforming needs to know this, and it should not repeat the range check ad hoc. I add a tiny public predicate next to `applyOrientation`. It returns true exactly for 5, 6, 7 and 8. Values outside 1..8, including 0 for a missing tag, give false, consistent with `applyOrientation` leaving them alone.

As an example, take a 100×50 bitmap. With orientation 5 it currently comes back unchanged at 100×50. After the change it is mirrored, then rotated 270°, and comes back 50×100, and the predicate reports true for 5. With orientation 2 it comes back unchanged today. It will now be a mirrored 100×50 copy, and the predicate says false. Orientations 3, 6 and 8 keep exactly the same calls as before, and 1 and unknown values still return the very same instance through `default`.

This is a deliberate behaviour change for callers. The decode path will now produce correctly oriented bitmaps for mirrored tags where it used to pass them through. Any flip the caller adds afterwards via `applyFlip` is still applied on top, independently, as before. Nothing else in the class changes. `rotate`, `flipAndRotate` and `applyFlip` keep their signatures and results.

The comments need mending. The `applyOrientation` comment must list all eight values and say what happens with others. I also add to the `flipAndRotate` comment that this is the composition used for the transposed orientations, so the link between the two is clear to the next reader.

A test should pin down each of the eight values on a small, asymmetric bitmap, for example 3×2 with a distinct colour per pixel. It should check that 5 and 7 produce 2×3 results whose pixels match the transpose and transverse. It should check that 2 and 4 keep the size but mirror the pixels, and that 1, 0 and 9 return the same instance. The predicate should be checked at its boundaries: 4 false, 5 true, 8 true, 9 false.

@@ -35,23 +35,43 @@
 		return transformer(b, m);
 	}
 
-	/** Flip (1 horizontal, 2 vertical) then rotation. */
+	/**
+	 * Flip (1 horizontal, 2 vertical) then rotation.
+	 * A horizontal flip then 270° (or 90°) gives the transposed EXIF orientation 5 (or 7).
+	 */
 	public static Bitmap flipAndRotate(Bitmap b, int flip, double degres) {
 		return rotate(applyFlip(b, flip), degres, 0, 0, 0);
 	}
 
-	/** EXIF-like orientation: 1 none, 3 180°, 6 90°, 8 270°. */
+	/**
+	 * EXIF orientation: 1 none, 2 horizontal mirror, 3 180°, 4 vertical mirror,
+	 * 5 horizontal mirror then 270°, 6 90°, 7 horizontal mirror then 90°, 8 270°.
+	 * Any other value leaves the bitmap as it is.
+	 */
 	public static Bitmap applyOrientation(Bitmap b, int orientation) {
 		switch (orientation) {
+			case 2:
+				return flipHorizontal(b);
 			case 3:
 				return rotate(b, 180, 0, 0, 0);
+			case 4:
+				return flipVertical(b);
+			case 5:
+				return flipAndRotate(b, 1, 270);
 			case 6:
 				return rotate(b, 90, 0, 0, 0);
+			case 7:
+				return flipAndRotate(b, 1, 90);
 			case 8:
 				return rotate(b, 270, 0, 0, 0);
 			default:
 				return b;
 		}
+	}
+
+	/** True when the EXIF orientation swaps the width and the height (5 to 8). */
+	public static boolean isTransposed(int orientation) {
+		return orientation >= 5 && orientation <= 8;
 	}
 
 	/** 1 horizontal, 2 vertical, 3 both. */
